The two-day reminder notification depends on a last-start timestamp that lives only in a static field. When the process is killed and later restarted (for example, by a notification click that starts the service), that time is 0. The reminder then never fires until some later plain start sets it again, and the reminder's own reset is lost too. The last start time should survive process restarts, so the 20:00 check after two days of inactivity works across them. A saved time that ends up in the future after a clock change should not block the reminder indefinitely.

Today the service keeps its inactivity clock in `private static long mLastStartTime`. Its comment says it is static so that it outlives single service instances within the process, and that 0 means no plain start has been recorded. In that case `isNeedActive` returns false. `onStartCommand` writes the current time there for any non-null start intent without a target intent. The `TimeTickReceiver` writes it again just before posting the reminder, so later ticks in the same hour and over the next two days stay quiet.

The weakness is the phrase "within the process". Android kills background processes routinely, and a static field does not survive that. Once the process is gone, the next `RCPushService` instance starts with `mLastStartTime` at 0. If that instance was started by a notification click, `onStartCommand` routes to `doClickLog` and deliberately leaves the time alone. From then on `isNeedActive` logs the hour and returns false at the zero check on every tick, until some unrelated plain start happens. The reminder is meant for users who have not come back for two days. Exactly that situation is the one most likely to involve a process restart, so the feature fails where it matters most.

A concrete case shows it. A plain start happens on Monday at 19:00, so `mLastStartTime` holds that time. The process is killed Monday night. On Wednesday a push click starts the service again and a tick arrives at 20:05. Under the present lines, the fresh process has `mLastStartTime == 0`, so `isNeedActive` returns false and no reminder is posted. The same holds every evening until a plain start. Under the new lines, `onCreate` reads the Monday 19:00 value back from preferences before the receiver is registered. The tick at 20:05 sees hour 20 and 49 hours elapsed, which is at least the 48 hours in `MAX_DEAD_TIME_IN_MILLIS`, so it posts the reminder and stores Wednesday 20:05 as the new time.

The fix I want is to persist the timestamp in a private `SharedPreferences` file and keep the static field as the fast in-memory copy. I considered dropping the static field and reading preferences on every tick. `isNeedActive` runs once a minute, though, and every other reader already uses the field, so keeping it as a cache means the tick path still does no disk read. The preferences file is only touched when the value changes and at most once when the service is created.

Writing goes through one private helper that sets the field and the stored value together. That helper replaces the direct assignments in `onStartCommand` and in the receiver. Routing both writers through it means memory and disk cannot drift apart. It also lets the restore step assume that a non-zero value in memory is never older than the stored one. I use `apply()` rather than `commit()`. `onStartCommand` and the receiver's `onReceive` both run on the main thread, and the write does not need to block; the in-memory copy is already current when the helper returns.

Reading happens in `onCreate`, before `registeTimeTickReceiver`, so the very first tick of a new instance already sees the stored value. The restore only fills the field when it is 0. If an earlier instance in the same process already set it, the helper wrote the same value to disk, so overwriting would gain nothing. A stored value of 0 or less, meaning a fresh install with no key, is ignored. `mLastStartTime` then stays 0 and the existing "no plain start yet" rule still applies, so a brand new user is not nagged.

I also thought about loading lazily inside `isNeedActive`. But `onStartCommand` always follows `onCreate` for a new instance, and the receiver only exists after `onCreate`. Loading in `onCreate` is simpler and covers every path.

Persisting the time adds an edge case that the in-memory version could hardly reach. A value written days ago can outlive a change of the device clock. If the user sets the clock back, `System.currentTimeMillis() - mLastStartTime` becomes negative. It would stay below the threshold until real time caught up with the stored value, which could take far longer than two days. In `isNeedActive` I take `now` once. If `now` is earlier than the stored time, I store `now` through the helper and return false, so the two-day wait counts from the moment the clock went back. For example, with a stored time of Friday 10:00 and a clock set back to Thursday 20:30, the tick rewrites the time to Thursday 20:30 and returns false. The reminder becomes due again on Saturday in the 20:00 hour. Under the present lines, that same tick would compute a negative elapsed time and return false on every tick until after Sunday 10:00.

Using a single `now` for the log line and the comparison also removes a small inconsistency. Today `System.currentTimeMillis()` is read twice within the hour branch, once for the log and once for the comparison. The effect is harmless, but one reading is cleaner now that there is also a third comparison. The hour check and the `>=` comparison against `MAX_DEAD_TIME_IN_MILLIS` stay exactly as they are, so the firing rule itself does not change: hour 20 and at least two days.

The receiver's comment says the reset happens before posting so later ticks return false. That is still true. It should now also say the reset is stored, because the reason for storing it is the same: without it, a process restart within the next two days would restore the older time and fire again at the next 20:00 hour. The file header describes a "process-wide timestamp" and the field comment speaks only of the process, and both need updating so they do not claim the value is only in memory.

Nothing visible to callers changes. `getNotificationClickLogServiceIntent` keeps its signature and extras, so the calls from the GCM, in-app and FCM message paths build the same intents. Click starts still do not touch the timestamp. The notification id 0 and the content of the reminder are untouched. The only new state is a private preferences file with one long key. No server reads it, and older installs simply have no key, which reads as 0.

The new code only uses `getSharedPreferences`, `Context.MODE_PRIVATE` and the `SharedPreferences` editor. The first two come from the `Context` the service already extends, and `SharedPreferences` needs one new import. The receiver's `onReceive` calls the helper as an instance method of the outer service, so it uses the service's own preferences rather than whatever context the broadcast hands in.

A test should pin down three things. First, after a plain start the stored long equals the in-memory value. Second, when the static is cleared to simulate a new process and the service is created again with a stored time 49 hours old, a tick at 20:05 posts the reminder and stores a new time. Third, a stored time in the future is replaced by the current time and produces no notification. The existing service test that runs `RCPushService` should keep passing, since click handling is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs as a started service with two jobs that share one process-wide timestamp. When a
- * notification's PendingIntent starts it with a target intent extra, it reports the click to
+ * Runs as a started service with two jobs that share one timestamp, kept in memory for the
+ * process and in a private preferences file across processes. When a notification's
+ * PendingIntent starts it with a target intent extra, it reports the click to
  * FcmServerUtilities on a background thread. It then opens the pushed app if the push is type 1
  * and that app is installed, or the target intent otherwise. Any other start records the current
- * time in mLastStartTime. While the service exists, a TIME_TICK receiver checks each minute for
- * the 20:00 hour and at least two days since that time. If both hold, it resets the time and posts
- * the host's local reminder notification.
+ * time in mLastStartTime and stores it. On creation the service reads the stored time back if
+ * the process has none. While the service exists, a TIME_TICK receiver checks each minute for
+ * the 20:00 hour and at least two days since that time. If both hold, it resets and stores the
+ * time and posts the host's local reminder notification.
  */
 package com.nordetix.rcfcmlibrary.data;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -50,9 +53,19 @@
     private static final long MAX_DEAD_TIME_IN_MILLIS = 1000 * 60 * 60 * 24 * 2; // 2 days
     private static final int ACTIVE_HOUR = 20; // at 20:00 p.m. generate the local active notification
     private TimeTickReceiver mTimeTickReceiver;
-    /**
-     * Static, so it outlives single service instances within the process. 0 means no plain start
-     * has been recorded, and isNeedActive then returns false.
+
+    /**
+     * Preferences file and key under which the last plain start time is kept, so the reminder
+     * schedule survives the process being killed and restarted.
+     */
+    private static final String PREFS_NAME = "rc_push_service_prefs";
+    private static final String PREF_KEY_LAST_START_TIME = "pref_key_last_start_time";
+
+    /**
+     * Static, so it outlives single service instances within the process. It is the in-memory
+     * copy of the value stored under PREF_KEY_LAST_START_TIME, filled from there in onCreate when
+     * the process has none yet, and only written through saveLastStartTime. 0 means no plain
+     * start has ever been recorded, and isNeedActive then returns false.
      */
     private static long mLastStartTime;
 
@@ -91,7 +104,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore before the receiver exists, so the first tick already sees the stored time.
+        restoreLastStartTime();
         registeTimeTickReceiver();
+    }
+
+    /**
+     * Fill mLastStartTime from the stored value when this process has not recorded a start yet.
+     * A non-zero value in memory was written together with the stored one, so it is kept.
+     */
+    private void restoreLastStartTime() {
+        if (mLastStartTime != 0) {
+            return;
+        }
+        long stored = getPreferences().getLong(PREF_KEY_LAST_START_TIME, 0);
+        // No key, as on a fresh install, reads as 0 and leaves "no plain start yet" in place.
+        if (stored > 0) {
+            mLastStartTime = stored;
+        }
+    }
+
+    /**
+     * Record a new last start time both in memory and in the preferences file.
+     *
+     * @param timeInMillis the time to record
+     */
+    private void saveLastStartTime(long timeInMillis) {
+        mLastStartTime = timeInMillis;
+        // apply() writes in the background; callers run on the main thread.
+        getPreferences().edit()
+                .putLong(PREF_KEY_LAST_START_TIME, timeInMillis)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void registeTimeTickReceiver() {
@@ -115,7 +162,7 @@
             if (intent.getExtras() != null && intent.hasExtra(PARAM_KEY_TARGET_INTENT)) {
                 doClickLog(intent);
             } else {
-                mLastStartTime = System.currentTimeMillis();
+                saveLastStartTime(System.currentTimeMillis());
             }
         }
 
@@ -256,9 +303,16 @@
         if (mLastStartTime == 0) {
             return false;
         }
+        long now = System.currentTimeMillis();
+        if (now < mLastStartTime) {
+            // A stored time in the future (the clock was set back since it was written) would
+            // block the reminder until the clock caught up; count the two days from now instead.
+            saveLastStartTime(now);
+            return false;
+        }
         if (hour == ACTIVE_HOUR) {
-            Log.e(TAG, "dead time is "+(System.currentTimeMillis()-mLastStartTime));
-            return (System.currentTimeMillis() - mLastStartTime) >= MAX_DEAD_TIME_IN_MILLIS;
+            Log.e(TAG, "dead time is "+(now-mLastStartTime));
+            return (now - mLastStartTime) >= MAX_DEAD_TIME_IN_MILLIS;
         }
         return false;
     }
@@ -268,9 +322,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isNeedActive()) {
-                // Reset before posting, so later ticks in the same 20:00 hour, and over the next
-                // two days, return false.
-                mLastStartTime = System.currentTimeMillis();
+                // Reset and store before posting, so later ticks in the same 20:00 hour, and over
+                // the next two days, return false even if the process is restarted meanwhile.
+                saveLastStartTime(System.currentTimeMillis());
                 generationActiveNotification(context);
             }
         }
